A remark entry carries four maps of pending Dydp and Dymd deletions and insertions. Today the bean only lets callers swap whole maps in and out, so every screen must keep its own bookkeeping. Nothing stops the same key from sitting in both the delete and the insert map. Nothing cancels a delete when the entry is re-added, and nothing drops an insert that is removed before saving. The entry should be able to record these changes itself, keep the two sides consistent, and report whether anything is pending, so the save step only sees real net changes.

The bean holds its pending work in four fields: deleteDydpList and insertDydpList, both keyed by String and holding TasteDydpInfo, and deleteDymdList and insertDymdList, holding TasteDymdInfo. The only way to touch them is the plain getters and setters. The comment on the fields says each map stays null until set and none takes part in equals or hashCode. The edit fragment keeps its own maps and hands them over by reference with setDeleteDydpList, setInsertDydpList, setDeleteDymdList and setInsertDymdList. The view model reads them back to build delete and insert statements, and it calls isEmpty on getInsertDydpList.

The weakness is that the bean has no notion of a change set, only four unrelated bags. Say a user removes an existing Dydp entry with key "01" and then adds it back. A caller that simply puts "01" into each map leaves it pending in both. The save step then issues a delete and an insert for the same key, and the outcome depends on statement order. The reverse case is just as awkward. An entry added in this session and removed again before saving should leave no trace at all. Instead it stays in the insert map, and a delete is also queued for a row that never existed. Every caller has to rediscover these rules, and the bean, which owns the maps, is the natural place for them.

What I want is a set of staging operations, one per direction per map pair. Staging a delete for a key that is still waiting to be inserted only drops that pending insert, because nothing was ever saved for it. Staging an insert for a key that is waiting to be deleted only cancels the pending delete, so the stored row stays as it is. In every other case the entry goes into the matching map, replacing any earlier value under the same key. Each operation returns whether something is now pending for the key in its own direction. A caller can use that to refresh a list or a counter without inspecting the maps itself.

The rules are the same for Dydp and Dymd, differing only in value type. So the logic sits in two private static generic helpers, one for staging an insert and one for staging a delete. Each takes the insert map, the delete map, the key and the value. The four public methods only make sure their pair of maps exists and then delegate. Writing each rule twice would invite the two copies to drift apart, which is exactly the kind of inconsistency this work is meant to remove.

The maps stay null until something needs them, and I keep that. Constructing them eagerly in field initialisers would change what getDeleteDydpList and the others return on a fresh object, and the task does not call for that. Instead two small private methods create the Dydp pair or the Dymd pair on first use. A bean that never has anything staged behaves exactly as today. A bean whose maps were set from outside keeps those very map instances, because the ensure methods only fill in nulls.

That last point needs thought. When the fragment passes its own HashMap through a setter and then stages through the bean, the staging methods mutate the fragment's map. I think that is the right outcome: the setters already hand over a shared reference, so the bean and the caller look at one set of changes. I also want one way to start over without disturbing that shared map. clearPendingChanges therefore assigns four fresh empty maps instead of calling clear on the existing ones. After it, the getters return empty maps, not null, so the view model's isEmpty call on the insert map stays safe.

Besides staging, callers need to know whether there is anything to save at all. hasPendingDydpChanges and hasPendingDymdChanges return true when either map of their pair is non-null and non-empty, and hasPendingChanges combines them. A null map counts as no changes, which matches the documented meaning of null. The check goes through a tiny private isNullOrEmpty helper, so the null case is written once.

An alternative the code itself suggests would be a single map per pair, with an enum or flag on each value marking insert or delete. That would change the types behind the existing getters, which the fragment and the view model depend on. It would also change what the view model feeds into its SQL builders. Keeping the four maps and adding operations over them leaves every existing call compiling and receiving the same objects.

Nothing in equals or hashCode changes. Equality is still decided by nr, dycp, lx, zdbz, sfzx, sfdx and dejj only, so staging changes never makes two entries unequal. The comment on equals already says the maps may differ between equal entries, and that stays true. The comment on the map fields does become incomplete, though. It says each map stays null until set, but a staging call now creates it too. I rewrite that comment to say so and to state the cancellation rule.

Edge cases. Keys may be null, since HashMap accepts a null key. The helpers use containsKey and put, so a null key is simply one more key, handled the same way. Staging a delete twice for the same key overwrites the value in the delete map and returns true both times. Staging an insert twice does the same on the insert side. A value passed to a cancelling call is ignored. When an insert cancels a delete, the stored row stays as it was, even if the new value differs. That follows from treating the key as the identity of the row; anything else would need an update statement the view model does not build.

Take the first example with the present lines. A caller puts key "01" into deleteDydpList and later into insertDydpList. Both maps then hold "01", and the view model builds a delete and an insert for it. With the new lines, the caller first calls stageDydpDelete with "01". On a fresh bean both Dydp maps are created, "01" lands in deleteDydpList, and the call returns true. A later stageDydpInsert with "01" finds the key in deleteDydpList, removes it there and returns false, leaving insertDydpList empty. hasPendingDydpChanges now returns false, and the view model sees two empty maps.

Second example: stageDymdInsert with key "A" on a fresh bean creates both Dymd maps, puts "A" into insertDymdList and returns true. Then stageDymdDelete with "A" removes it from insertDymdList and returns false, and deleteDymdList stays empty. With the present lines a caller doing the naive thing would have one entry in each map. The store statements would then include an insert and a delete for a row that was never meant to exist.

A test should pin down both cancellation directions and the return values. It should also check that repeated staging in one direction overwrites rather than duplicates. The maps must stay null on a bean where nothing was staged. A map passed in through a setter must be the same instance that staging later mutates. After clearPendingChanges, every getter must return an empty, non-null map, and hasPendingChanges must be false. Finally, equals and hashCode must give the same result before and after staging.

@@ -52,7 +52,9 @@
 
     /**
      * Four maps of pending deletions and insertions, keyed by String. Each stays null until set
-     * and none takes part in equals or hashCode.
+     * or until a staging method first needs it, and none takes part in equals or hashCode. The
+     * staging methods never leave the same key pending in both the delete and the insert map of
+     * one pair: a later opposite change cancels the earlier one instead.
      */
     private HashMap<String, TasteDydpInfo> deleteDydpList, insertDydpList;
     private HashMap<String, TasteDymdInfo> deleteDymdList, insertDymdList;
@@ -161,6 +163,17 @@
         this.deleteDydpList = deleteDydpList;
     }
 
+    /**
+     * Stages removal of a Dydp entry. If the same key is still waiting to be inserted, only that
+     * pending insert is dropped, since nothing was ever saved for it.
+     *
+     * @return true if a deletion is now pending for the key, false if an insert was cancelled
+     */
+    public boolean stageDydpDelete(String key, TasteDydpInfo info) {
+        ensureDydpMaps();
+        return stageDelete(insertDydpList, deleteDydpList, key, info);
+    }
+
     public HashMap<String, TasteDydpInfo> getInsertDydpList() {
         return insertDydpList;
     }
@@ -169,6 +182,26 @@
         this.insertDydpList = insertDydpList;
     }
 
+    /**
+     * Stages a new Dydp entry. If the same key is waiting to be deleted, only that pending
+     * deletion is cancelled and the stored entry stays as it is.
+     *
+     * @return true if an insert is now pending for the key, false if a deletion was cancelled
+     */
+    public boolean stageDydpInsert(String key, TasteDydpInfo info) {
+        ensureDydpMaps();
+        return stageInsert(insertDydpList, deleteDydpList, key, info);
+    }
+
+    private void ensureDydpMaps() {
+        if (insertDydpList == null) {
+            insertDydpList = new HashMap<>();
+        }
+        if (deleteDydpList == null) {
+            deleteDydpList = new HashMap<>();
+        }
+    }
+
     public HashMap<String, TasteDymdInfo> getDeleteDymdList() {
         return deleteDymdList;
     }
@@ -177,12 +210,72 @@
         this.deleteDymdList = deleteDymdList;
     }
 
+    /**
+     * Stages removal of a Dymd entry. If the same key is still waiting to be inserted, only that
+     * pending insert is dropped, since nothing was ever saved for it.
+     *
+     * @return true if a deletion is now pending for the key, false if an insert was cancelled
+     */
+    public boolean stageDymdDelete(String key, TasteDymdInfo info) {
+        ensureDymdMaps();
+        return stageDelete(insertDymdList, deleteDymdList, key, info);
+    }
+
     public HashMap<String, TasteDymdInfo> getInsertDymdList() {
         return insertDymdList;
     }
 
     public void setInsertDymdList(HashMap<String, TasteDymdInfo> insertDymdList) {
         this.insertDymdList = insertDymdList;
+    }
+
+    /**
+     * Stages a new Dymd entry. If the same key is waiting to be deleted, only that pending
+     * deletion is cancelled and the stored entry stays as it is.
+     *
+     * @return true if an insert is now pending for the key, false if a deletion was cancelled
+     */
+    public boolean stageDymdInsert(String key, TasteDymdInfo info) {
+        ensureDymdMaps();
+        return stageInsert(insertDymdList, deleteDymdList, key, info);
+    }
+
+    private void ensureDymdMaps() {
+        if (insertDymdList == null) {
+            insertDymdList = new HashMap<>();
+        }
+        if (deleteDymdList == null) {
+            deleteDymdList = new HashMap<>();
+        }
+    }
+
+    /**
+     * True if a Dydp insert or deletion is pending. A map that is still null counts as empty.
+     */
+    public boolean hasPendingDydpChanges() {
+        return !isNullOrEmpty(insertDydpList) || !isNullOrEmpty(deleteDydpList);
+    }
+
+    /**
+     * True if a Dymd insert or deletion is pending. A map that is still null counts as empty.
+     */
+    public boolean hasPendingDymdChanges() {
+        return !isNullOrEmpty(insertDymdList) || !isNullOrEmpty(deleteDymdList);
+    }
+
+    public boolean hasPendingChanges() {
+        return hasPendingDydpChanges() || hasPendingDymdChanges();
+    }
+
+    /**
+     * Drops every pending change by replacing all four maps with new empty ones. Maps handed in
+     * through the setters are left untouched, so callers sharing them keep their contents.
+     */
+    public void clearPendingChanges() {
+        deleteDydpList = new HashMap<>();
+        insertDydpList = new HashMap<>();
+        deleteDymdList = new HashMap<>();
+        insertDymdList = new HashMap<>();
     }
 
 
@@ -211,4 +304,36 @@
     public int hashCode() {
         return Objects.hash(nr, dycp, lx, zdbz, sfzx, sfdx, dejj);
     }
+
+    /**
+     * Puts the entry into insertMap unless the key is pending deletion, in which case only the
+     * deletion is cancelled.
+     */
+    private static <T> boolean stageInsert(HashMap<String, T> insertMap, HashMap<String, T> deleteMap,
+                                           String key, T info) {
+        if (deleteMap.containsKey(key)) {
+            deleteMap.remove(key);
+            return false;
+        }
+        insertMap.put(key, info);
+        return true;
+    }
+
+    /**
+     * Puts the entry into deleteMap unless the key is pending insertion, in which case only the
+     * insert is dropped.
+     */
+    private static <T> boolean stageDelete(HashMap<String, T> insertMap, HashMap<String, T> deleteMap,
+                                           String key, T info) {
+        if (insertMap.containsKey(key)) {
+            insertMap.remove(key);
+            return false;
+        }
+        deleteMap.put(key, info);
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(HashMap<String, ?> map) {
+        return map == null || map.isEmpty();
+    }
 }
